Incomplete recognition records still show broken lines on the result screen. When a wine or currency record has details but some fields are missing, the panel shows a row with the word "null" or nothing after its label, and the copy button puts the same broken line on the clipboard. Logo and general results without a name or keyword show as numbered rows with an empty or "null" title, and they still take one of the three slots. Only values that are present should be shown and copied. A detail panel with nothing left should be hidden.

The screen has two kinds of layout. Wine and currency records fill a detail panel, llAddViewRoot, from an inflated item layout. Logo and general records fill the RecyclerView with up to three rows. In both cases, what is displayed is also appended to copyText, and the copy button puts that on the clipboard. Neither path checks whether the value behind a line exists.

In initRedWine, the hasdetail check only decides whether the panel is used at all. After that, all five rows are filled without condition. Each one calls String.format on a string resource with a bean getter such as getCountryCn or getRegionCn. If a getter returns null, String.format writes the literal text null into the row. If it returns an empty string, the row is just a bare label. Either way, the next line reads the text back from the view and appends it to copyText, so the clipboard carries the same broken line. initCurrency does the same for the face value and year rows. The face value row is worse because it combines two values in one format string, so a missing currency code leaves half a line.

The list paths have the same weakness in a different form. initLogoAdapter keeps the first item for each distinct name, up to three. A null name passes namesSet.add the first time it appears, so it takes a slot and shows as "1、null". initGeneralAdapter keeps the first three parsed results without looking at them. An entry with an empty name, or an empty keyword for type 1101, shows as a row with no title and only a percentage. Its copied line starts with a space. Because the cap is three, such an entry also pushes out a labelled result that would have fit.

Here is a concrete wine case. The record has hasdetail set to something other than 0 and a null countryCn, and the other fields are filled. Today the country row shows the str_country format with null in place of the country, and copyText gets that text plus "\r\n". With the change, tv_country is set to GONE and nothing is appended for it. The place, chateau, sugar and description rows are shown and copied in the same order as before. If every one of the five values is missing, the panel now ends up hidden, exactly as it is when hasdetail is 0, instead of showing five empty labels.

Here is a general case. Four results are parsed, the second has an empty name, and the type is neither 1101 nor 1106. Today childData holds results one, two and three. The second row has an empty title, and its copied line begins with " " and then the similarity text. With the change, childData holds results one, three and four, in parse order. All three rows have titles, and the copied text has three labelled lines.

For the detail panels I add one small helper. It takes the inflated view, the row's view id, the format resource and the values for the format. If any value is null or blank after trimming, it hides the row and reports that nothing was shown. Otherwise it makes the row visible, sets the formatted text, and appends the text read back from the view to copyText, as the current code does. Reading back from the view keeps the clipboard identical to the display, and the class comment asks for that. Passing the values as Object varargs has two benefits. The format call gets the same arguments it gets today, so a numeric denomination or year is formatted exactly as before. And the emptiness check works whether a getter returns a String or a boxed number.

I could instead check each getter inline with TextUtils.isEmpty before each String.format call. That would repeat the same five-line pattern seven times in two methods, and it would still need special handling for the two-value face value row and for getters that may not return strings. A single helper keeps both methods short and keeps the rows in display order. Order matters because the class comment requires copyText to be appended in display order.

I combine the helper's results with a non-short-circuit |= so that every row is still bound or hidden, whatever the earlier rows returned. If no row is shown, the method sets llAddViewRoot to GONE and returns without adding the view. That matches the hasdetail == 0 branch just above. The name line is still appended to copyText before any of this, so the recognized name is always copied, as it is today.

For the face value row, the helper hides the whole row when either the denomination or the code is missing. A line with only one of the two would be misleading. A value that is present but zero, such as a numeric year of 0, is not blank and is still shown. I prefer that to guessing which numeric values mean "unknown".

In initLogoAdapter I add an emptiness test on the name before namesSet.add in the condition. An unnamed item is then neither shown nor counted as a distinct name. I keep the existing order of the other two tests, so a named duplicate still reaches namesSet.add and is skipped as before. The method comment gains the unnamed case in its example. ivImage.setPoints still receives childData, so the image markers stay in step with the rows that are actually listed.

In initGeneralAdapter I replace the "first three or all" split with a single pass. It skips null entries and entries whose label is blank, where the label is the keyword for type 1101 and the name otherwise. The same choice is made in convertData and in the click handler. The pass stops once three results are collected. For lists where every entry has a label, the outcome is identical to today: the first three, or the whole list if it is shorter. The copy loop, the adapter and the look-up click all work on childData afterwards, so they pick up the filtering without changes.

Some cases need care. The wine chateau row uses getWineNameCn, which may be empty while the title falls back to "红酒". In that case the title is still copied and the chateau row is hidden, which is the intended result. A record whose lists are entirely unlabelled now ends with an empty RecyclerView, just as an empty parse does today. initImage still runs after the branch, and its height calculation uses the measured panel and list. Hidden rows and a hidden panel shrink those heights, so the image simply gets more room. createCoverPic snapshots llRoot after these views are laid out, so the cover no longer shows the null rows either.

Tests should pin down a few things. With a wine bean that has one null field and hasdetail set, the matching row is GONE and copyText has no line for it. With all five fields missing, llAddViewRoot is GONE and copyText holds only the name line. A currency bean with a missing code hides the face value row but keeps the year row. A general list whose second entry is unlabelled yields the first, third and fourth entries. A logo list that starts with a null name numbers the first named item as 1. Fully populated records must produce exactly the copy text they produce now.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Keeps the first item of each distinct name, up to three items. For example, the names A, B,
-     * A, C, D keep A, B and C, and the second A is skipped because namesSet.add returns false.
+     * Keeps the first item of each distinct name, up to three items, and skips items without a
+     * name. For example, the names A, B, A, C, D keep A, B and C, and the second A is skipped
+     * because namesSet.add returns false. The names null, A, B, C keep A, B and C.
      */
     private void initLogoAdapter(List<ImageClassifyLogoBean> data) {
         if (data == null) {
@@ -402,7 +403,7 @@
         List<ImageClassifyLogoBean> childData = new ArrayList<>();
         Set<String> namesSet = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            if (namesSet.add(data.get(i).getName()) && childData.size() < 3) {
+            if (!TextUtils.isEmpty(data.get(i).getName()) && namesSet.add(data.get(i).getName()) && childData.size() < 3) {
                 // The percentage is truncated, not rounded. A probability of 0.876 gives 87, which
                 // formatNumTwo turns into "87".
                 int percent = (int) (data.get(i).getProbability() * 100);
@@ -453,14 +454,21 @@
             return;
         }
         List<ImageClassGeneralBean> childData = new ArrayList<>();
-        // Only the first three results are kept, in the order they were parsed. Shorter lists are
-        // kept whole.
-        if (data != null && data.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                childData.add(data.get(i));
-            }
-        } else {
-            childData.addAll(data);
+        // Results without a label are skipped, using the same keyword-or-name choice as the rows.
+        // Only the first three labelled results are kept, in the order they were parsed. Shorter
+        // lists are kept whole.
+        for (ImageClassGeneralBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String label = generalTableModel.getFileChildType() == 1101 ? item.getKeyword() : item.getName();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            childData.add(item);
+            if (childData.size() == 3) {
+                break;
+            }
         }
         for (ImageClassGeneralBean item : childData) {
             // Type 1106 takes the probability field and every other type takes score. Type 1101
@@ -523,29 +531,18 @@
         // Clearing the panel first means only one detail view is ever attached.
         llAddViewRoot.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.item_image_classify_red_wine, null);
-        AppCompatTextView tvCountry = view.findViewById(R.id.tv_country);
-        tvCountry.setText(String.format(getString(R.string.str_country), imageClassifyRedWine.getCountryCn()));
-        // Each copied line is read back from the formatted view, so the clipboard text matches the
-        // display exactly.
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_country)).getText().toString() + "\r\n";
-
-        AppCompatTextView tvPlace = view.findViewById(R.id.tv_place);
-        tvPlace.setText(String.format(getString(R.string.str_place), imageClassifyRedWine.getRegionCn()));
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_place)).getText().toString() + "\r\n";
-
-        AppCompatTextView tvChateau = view.findViewById(R.id.tv_chateau);
-        tvChateau.setText(String.format(getString(R.string.str_chateau), imageClassifyRedWine.getWineNameCn()));
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_chateau)).getText().toString() + "\r\n";
-
-
-        AppCompatTextView tvSugar = view.findViewById(R.id.tv_sugar);
-        tvSugar.setText(String.format(getString(R.string.str_sugar), imageClassifyRedWine.getClassifyBySugar()));
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_sugar)).getText().toString() + "\r\n";
-
-
-        AppCompatTextView tvDesc = view.findViewById(R.id.tv_desc);
-        tvDesc.setText(String.format(getString(R.string.str_desc), imageClassifyRedWine.getDescription()));
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_desc)).getText().toString() + "\r\n";
+        // Each row is shown and copied only when its value is present, in display order. The
+        // non-short-circuit |= makes every row get bound or hidden.
+        boolean hasLine = bindDetailLine(view, R.id.tv_country, R.string.str_country, imageClassifyRedWine.getCountryCn());
+        hasLine |= bindDetailLine(view, R.id.tv_place, R.string.str_place, imageClassifyRedWine.getRegionCn());
+        hasLine |= bindDetailLine(view, R.id.tv_chateau, R.string.str_chateau, imageClassifyRedWine.getWineNameCn());
+        hasLine |= bindDetailLine(view, R.id.tv_sugar, R.string.str_sugar, imageClassifyRedWine.getClassifyBySugar());
+        hasLine |= bindDetailLine(view, R.id.tv_desc, R.string.str_desc, imageClassifyRedWine.getDescription());
+        // With no value left, the panel is hidden as if the record had no details.
+        if (!hasLine) {
+            llAddViewRoot.setVisibility(View.GONE);
+            return;
+        }
         llAddViewRoot.addView(view);
 
     }
@@ -566,15 +563,38 @@
         llAddViewRoot.setVisibility(View.VISIBLE);
         llAddViewRoot.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.item_image_classify_currency, null);
-        AppCompatTextView tvFaceValue = view.findViewById(R.id.tv_face_value);
         // The face value line combines the denomination and the currency code in one format
-        // string.
-        tvFaceValue.setText(String.format(getString(R.string.str_face_value), imageClassifyCurrencyBean.getCurrencyDenomination(), imageClassifyCurrencyBean.getCurrencyCode()));
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_face_value)).getText().toString() + "\r\n";
-        AppCompatTextView tvYear = view.findViewById(R.id.tv_year);
-        tvYear.setText(String.format(getString(R.string.str_year), imageClassifyCurrencyBean.getYear()));
-        copyText += ((AppCompatTextView) view.findViewById(R.id.tv_year)).getText().toString() + "\r\n";
+        // string, so it is hidden when either of them is missing.
+        boolean hasLine = bindDetailLine(view, R.id.tv_face_value, R.string.str_face_value, imageClassifyCurrencyBean.getCurrencyDenomination(), imageClassifyCurrencyBean.getCurrencyCode());
+        hasLine |= bindDetailLine(view, R.id.tv_year, R.string.str_year, imageClassifyCurrencyBean.getYear());
+        if (!hasLine) {
+            llAddViewRoot.setVisibility(View.GONE);
+            return;
+        }
         llAddViewRoot.addView(view);
+    }
+
+    /**
+     * Shows one detail row and appends it to copyText, or hides the row when any of its values is
+     * null or blank, so neither the panel nor the clipboard gets a "null" or empty line. The copied
+     * line is read back from the formatted view, so the clipboard text matches the display exactly.
+     * Returns whether the row was shown.
+     */
+    private boolean bindDetailLine(View parent, int viewId, int formatResId, Object... values) {
+        AppCompatTextView textView = parent.findViewById(viewId);
+        if (textView == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getString(formatResId), values));
+        copyText += textView.getText().toString() + "\r\n";
+        return true;
     }
 
     /**
